A variable set can hold filters, variables, parameters and preconditions, and can refer to other variable sets through a scope. Each kind has its own entry point for reading its links or adding it. Code holding just some resource, such as an editor handling a drop, must know every kind itself.

A caller should be able to ask which relation a resource belongs to, whether it needs a binding name, fetch that relation's links, and add the resource, all without branching. Generic adding never marks filters as complement. Unsupported resources or relations, and adding a scope, must be refused clearly. Existing calls and implementers stay unaffected.

The interface treats every kind of child as a separate case. Filters go in through addFilter, preconditions through addPrecondition, fact variables through yet another method, and the scope links are read through getVariableSetLinkModels. Each method is fine when the caller already knows the static type, but nothing ties the type of a resource to the relation it takes part in.

That gap matters to code that starts from a resource rather than from a relation. The drag-and-drop handler in the formula tool fetches a child link with getFilterLinkModels, and the variable set edit panel calls getPreconditionLinkModels, so the knowledge of which list goes with which kind lives in the callers. That knowledge follows from the variable set's own definition, and this interface is where it belongs.

I want three answers in one place: the arcrole for a given resource, the link models for a given arcrole, and the addition of a resource whatever its kind. The arcrole is the natural key between the first two, because constants for the four relations already exist here and a new enumeration would only repeat them. A fourth, smaller question is whether the resource is a variable at all, since only then does a binding name mean anything.

The main design choice is how to add this to an interface that others implement. Plain abstract methods would break every implementing class until each one gained a body, and the bodies would all be identical. Default methods avoid that: they only dispatch to the abstract methods that are already there, so each implementer keeps its own behaviour underneath. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

The two questions that depend only on the resource, isVariableResource and getRelationArcrole, do not need an instance of a variable set. I make them static, so a caller can decide whether a drop is acceptable before it has chosen a target. The other two, getRelationLinkModels and addRelatedResource, work on a particular variable set and are therefore default methods.

Take an FLPrecondition as an example. Today the caller has to recognise the type, call addPrecondition to insert it and know separately which getter reads it back. With the new methods, getRelationArcrole yields ARCROLE_VARIABLE_SET_PRECONDITION, getRelationLinkModels with that value returns what getPreconditionLinkModels returns, and addRelatedResource ends in addPrecondition with the same linkbase and baseElem. A binding name passed along is simply ignored, because a precondition has none.

Now take an FLTuple, which is itself a variable set. getRelationArcrole gives ARCROLE_VARIABLES_SCOPE, and the matching links come from getVariableSetLinkModels. Passing the same tuple to addRelatedResource throws IllegalArgumentException. The interface probably has no operation for inserting a scope arc, and quietly doing nothing would leave an editor believing that the drop had worked. Refusing loudly is the honest result until such an operation exists.

When getRelationLinkModels delegates, it passes null as the second argument instead of repeating the arcrole. Existing callers of getFilterLinkModels and getPreconditionLinkModels pass null there, so the generic route gives exactly the list they get today. Handing the arcrole down would probably narrow to the same links, but that depends on each implementation's filter, and I see no reason to rest the new method on it.

A null or unknown arcrole needs a defined outcome. Every comparison has the constant on the left, so null falls through without a NullPointerException and reaches the IllegalArgumentException at the end. That also covers chaining: if getRelationArcrole returns null for a resource that does not belong under a variable set, feeding the null into getRelationLinkModels fails with a clear message. I prefer that to an empty list, which would look like a relation that merely has no links.

The two static methods handle a null resource the same way, through instanceof. isVariableResource answers false and getRelationArcrole answers null, which suits a query made while something is being dragged. addRelatedResource does not tolerate it: null matches no branch, so the call ends in the same exception as an unsupported kind, before any existing add method is touched.

Filters need one decision. addFilter takes isComplement, and a generic call has no meaningful place for a flag that applies to a single kind. I fix it to false in addRelatedResource, the plain case, and say so in both comments. Anyone who wants a complement filter still calls addFilter directly, so no ability is lost, and the shared signature does not gather another parameter that most resources would ignore.

The binding name is different, because three kinds need it: fact variables, general variables and parameters. It stays a parameter, and its comment says that it is used only for those. I do not check it for null in the new method; it goes to the specific add method as it is, so a missing name is treated there as it would be in a direct call. isVariableResource lets a dialog know when it has to ask for one.

The names need some care, since formulas, tuples and assertions all inherit from this interface. A bare getLinkModels might collide with something in the wider resource hierarchy, so I use names built around the relation. The order of the type checks matters only if one object implements two of these kinds, which is unlikely. Filters come first both in the lookup and in the addition, so such an object would at least be handled consistently.

A test can use a small recording implementation that notes which specific method is called. It should pin down the arcrole for each kind, the delegation for each of the four arcroles with the same link filter and a null second argument, and the add call for each kind with its arguments intact, including false for a filter's complement. It should also check that a variable set, a null resource, a null arcrole and a foreign arcrole are refused without any delegate being reached.

@@ -12,6 +12,10 @@
 
 /**
  * FLモデルのvariableSetを表すインタフェースです。
+ * <p>
+ * 子リソースの種別を意識せずに扱う場合は、getRelationArcrole、
+ * getRelationLinkModels、addRelatedResourceを使用します。
+ * </p>
  */
 public interface FLVariableSet extends FLResource {
 
@@ -103,6 +107,28 @@
 	public boolean isAspectModelSpecified();
 
 	/**
+	 * 指定したリソースを変数セットの子とする場合のリンクのarcroleURIを取得します。
+	 * 
+	 * @param resource FLResourceオブジェクト（子リソース）
+	 * @return arcroleURI(String)、変数セットの子になり得ない場合はnull
+	 */
+	public static String getRelationArcrole(FLResource resource) {
+		if (resource instanceof FLFilter) {
+			return ARCROLE_VARIABLE_SET_FILTER;
+		}
+		if (isVariableResource(resource)) {
+			return ARCROLE_VARIABLE_SET;
+		}
+		if (resource instanceof FLPrecondition) {
+			return ARCROLE_VARIABLE_SET_PRECONDITION;
+		}
+		if (resource instanceof FLVariableSet) {
+			return ARCROLE_VARIABLES_SCOPE;
+		}
+		return null;
+	}
+
+	/**
 	 * 前提条件(precondition)リンクの型付きリンクモデルクラス
 	 * （FLVariableSetPreconditionLinkModel）のリンクモデルリスト
 	 * を取得します。
@@ -160,7 +186,35 @@
 				String arcroleURI);
 
 	/**
+	 * arcroleURIで指定した関係のリンクモデルリストを取得します。
+	 * 
+	 * @param linkFilter GNLLinkFilterオブジェクト（リンクフィルタ）
+	 * @param relationArcrole 関係を表すarcroleURI（ARCROLE_で始まる定数のいずれか）
+	 * @return GNLLinkModelListオブジェクト（対応するリンクモデルリスト）
+	 * @exception IllegalArgumentException 変数セットの関係でないarcroleURIの場合
+	 */
+	public default GNLLinkModelList getRelationLinkModels(
+				GNLLinkFilter linkFilter,
+				String relationArcrole) {
+		if (ARCROLE_VARIABLE_SET_FILTER.equals(relationArcrole)) {
+			return getFilterLinkModels(linkFilter, null);
+		}
+		if (ARCROLE_VARIABLE_SET.equals(relationArcrole)) {
+			return getVariableLinkModels(linkFilter, null);
+		}
+		if (ARCROLE_VARIABLE_SET_PRECONDITION.equals(relationArcrole)) {
+			return getPreconditionLinkModels(linkFilter, null);
+		}
+		if (ARCROLE_VARIABLES_SCOPE.equals(relationArcrole)) {
+			return getVariableSetLinkModels(linkFilter, null);
+		}
+		throw new IllegalArgumentException(
+				"Not a variableSet relation: " + relationArcrole);
+	}
+
+	/**
 	 * 変数セットフィルタを追加します。
+	 * 差分を指定する場合は、addRelatedResourceではなく本メソッドを使用します。
 	 * 
 	 * @param linkbase 挿入対象のFLLinkbaseオブジェクト（リンクベース)
 	 * @param baseElem 挿入基準要素なるFLLinkDeclオブジェクト(リンク宣言）
@@ -176,6 +230,19 @@
 			throws GNLDataModelException;
 
 	/**
+	 * 変数リンクで追加するリソース（factVariable、generalVariable、parameter）
+	 * かどうかを判定します。該当する場合、追加にはバインディングQNameが必要です。
+	 * 
+	 * @param resource FLResourceオブジェクト（子リソース）
+	 * @return true＝該当する、false＝該当しない
+	 */
+	public static boolean isVariableResource(FLResource resource) {
+		return resource instanceof FLFactVariable
+				|| resource instanceof FLGeneralVariable
+				|| resource instanceof FLParameter;
+	}
+
+	/**
 	 * Factタイプの変数を追加します。
 	 * （変数(variable)リソースとその親要素と変数リンク要素をセットで追加します）
 	 * 
@@ -241,4 +308,37 @@
 				FLPrecondition precondition)
 			throws GNLDataModelException;
 
+	/**
+	 * リソースの種別に応じた方法で、子リソースを追加します。
+	 * フィルタは常に差分なしで追加します。評価範囲(variableSet)は追加できません。
+	 * 
+	 * @param linkbase 挿入対象のFLLinkbaseオブジェクト（リンクベース）
+	 * @param baseElem 挿入基準要素なるFLLinkDeclオブジェクト(リンク宣言）
+	 * @param resource 挿入するFLResourceオブジェクト（子リソース）
+	 * @param bindingQName 対応するバインディングQName（変数とパラメータのみ使用）
+	 * @exception GNLDataModelException データモデル操作処理例外
+	 * @exception IllegalArgumentException 追加できない種別のリソースの場合
+	 */
+	public default void addRelatedResource(
+				FLLinkbase linkbase,
+				FLLinkDecl baseElem,
+				FLResource resource,
+				QNameValue bindingQName)
+			throws GNLDataModelException {
+		if (resource instanceof FLFilter) {
+			addFilter(linkbase, baseElem, (FLFilter) resource, false);
+		} else if (resource instanceof FLFactVariable) {
+			addFactVariable(linkbase, baseElem, (FLFactVariable) resource, bindingQName);
+		} else if (resource instanceof FLGeneralVariable) {
+			addGeneralVariable(linkbase, baseElem, (FLGeneralVariable) resource, bindingQName);
+		} else if (resource instanceof FLParameter) {
+			addParameter(linkbase, baseElem, (FLParameter) resource, bindingQName);
+		} else if (resource instanceof FLPrecondition) {
+			addPrecondition(linkbase, baseElem, (FLPrecondition) resource);
+		} else {
+			throw new IllegalArgumentException(
+					"Resource cannot be added to variableSet: " + resource);
+		}
+	}
+
 }
